The PIN shield tests leave several promises unchecked. Nothing says the app stays open when no PIN was ever confirmed, or that the shield comes up again on a second return after an unlock. The logout case types five wrong PINs in one go, so a logout after the third would pass as well. It also never shows which PIN is in force after a mismatched setup. Please cover these cases, keep every existing check, and let a setup failure and a logout failure show up as separate tests.

The two existing cases cover the shield well where it is supposed to appear, but they hardly say where it must not. Both confirm a PIN, leave the dashboard, come back and look at the shield. A shield that came up for everybody, PIN or no PIN, would satisfy both of them. For a screen that stands between the user and the app, that is half a specification, so the first thing I want is the opposite side: a return that must be left uncovered.

The second weakness is in the logout case. It runs `repeat(5) { typePin(shield, "0000") }` and only then waits for onboarding and checks that the auth token is null. Nothing is asserted between the first attempt and the fifth. The test name speaks of the fifth wrong PIN, yet the lines only prove that a logout has happened by the time five were typed.

Taking values makes this plain. Suppose the limit slips to three. Under the present lines the third "0000" starts onboarding and clears the token, the two remaining attempts probably go nowhere, the wait finds the onboarding intent and the null check holds: green. Under the new lines four attempts are typed first, and then `assertFalse(onboardingStarted())` finds that intent and fails. With the limit at five, the same four attempts leave the shield visible, no onboarding queued and a token still in the session, and the fifth one tips it over.

The third gap sits in the same method. Setup is given "1234" and then "5678", is refused, and is then given "5678" twice. After that the test only ever types "0000" on the shield. If the setup screen kept "1234" from the failed round, "0000" would still be wrong and the test would still pass. I want "1234" refused on the shield and "5678" accepted, since that is what shows which PIN the matching pair really put in force.

That method also does two jobs. A break in the confirmation step stops it before any wrong PIN is typed on the shield, so a failure there hides the state of the logout. Splitting it in two costs little: the setup half keeps the mismatch message, the `isFinishing` check and the disabled flag, and the logout half gets its own dashboard and its own ordinary setup. I also add the counterpart of the disabled flag, asserting that `isShieldEnabled()` is true once the pair matches.

With more cases needing a confirmed PIN, repeating the setup steps would drown the point of each test. So I put them into `choosePin`, which types the PIN twice, checks the success toast and closes setup. The toast assertion moves there from the first test rather than disappearing, so it now guards every case that sets up a PIN the ordinary way. The mismatch case keeps driving the setup screen by hand, because the individual entries are its subject.

The return needs two outcomes, and I give each a helper. `returnToShield` leaves, comes back, asserts that the shield is visible and hands back the view to type on. `returnUncovered` leaves, comes back, and asserts that the session has the shield disabled and that the view is not visible. The visibility check the first test made right after returning lives on in the former. I considered a small wrapper class around the shield view, but with one container and one info text to read it would be more structure than this needs.

For the uncovered side I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. After an unlock the existing test expects `GONE`, and I keep that wherever a PIN has been typed. When the shield was never raised, its visibility probably comes straight from the layout, and whether that is gone or invisible makes no difference to the user. The lookup does rely on the container being part of the dashboard layout from the start, which is probably so but has to be checked.

Two cases use the uncovered return. One never opens setup at all. The other types "1234" once, confirms that the screen is still open, and then finishes it at the point where the confirmation is due. This second one matters more: if the first entry were already stored, the user would be locked behind a PIN that was never confirmed. I call `finish()` on the activity, which also satisfies the `isFinishing` assertion that `closeSetup` makes before it runs the lifecycle steps.

The repeated return is its own case. It chooses "1234", then goes round twice: leave, come back, find the shield up, type the PIN, find it gone. The present tests return only once, so an unlock that lasted for the rest of the process would go unnoticed. The teardown sets `Shield.locked` back to true by hand, and that suggests the flag is true from the start, so a single return might succeed on that initial value alone. The second round cannot.

This is also why I let time pass while the dashboard is stopped. At present `leaveAndReturn` goes from `dashboard.pause().stop()` straight to `restart().resume()`, so the app is away for no time at all on the looper. If the lock is set by something posted with a delay after the stop, an immediate return could overtake it. Whether the shield works that way still has to be checked, but a call to `settle()` in between is right in either case, since somebody who presses home and comes back has been away for a moment. It does apply to every case that returns, including the old ones.

The search for the onboarding intent is now needed twice, once expecting nothing and once waiting, so it becomes `onboardingStarted()`. Reading `nextStartedActivity` consumes the intent, and that deserves care. The negative check after four attempts empties the queue without finding onboarding, and the intent from the fifth attempt arrives afterwards, so the wait still sees it. Were onboarding to be consumed by the negative check, that assertion would already have failed.

There are limits to the negative check. `typePin` settles the main looper after each PIN, so a logout driven from there is caught, while one still running on another thread could slip past the intent check. I therefore also assert that the token is not null at that point, which also gives the final null check a meaning: it now shows a change and not merely a state. That `loggedIn()` puts a token into the session is my assumption, though the existing assertion would be empty without it.

I leave two things alone on purpose. I do not assert the info text on the second return or after the later wrong attempts, because the present tests fix that text only for the first return and the first failure, and a countdown message there would be legitimate. Nor do I pin whether a correct PIN resets the count of wrong ones; that is a decision about the shield which a test should not make by accident. The existing wording checks for the first return and the first wrong PIN stay exactly where they are.

@@ -3,7 +3,8 @@
  * DashboardActivity and ShieldSetupActivity are driven through explicit ActivityController
  * lifecycle steps rather than a launcher. Setup opens over a paused dashboard and takes the PIN
  * twice. Closing setup restarts the dashboard as the system would. Leaving and returning through
- * pause, stop, restart and resume is what raises the shield. Shield keeps its bus and locked flag
+ * pause, stop, restart and resume is what raises the shield, every time, but only once a PIN was
+ * confirmed; without one the dashboard stays uncovered. Shield keeps its bus and locked flag
  * in statics, so the After method destroys the dashboard and resets that state before the next
  * test.
  */
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +82,37 @@
         // Stopping the dashboard is the move to the background, and the restart and resume after
         // it are where the shield is expected to show.
         dashboard.pause().stop()
+        // Some time passes in the background, so anything the stop delayed runs before the return.
+        settle()
         dashboard.restart().resume()
         settle()
+    }
+
+    /** The view that covers [dashboard] while the app is locked. */
+    private fun shieldOver(dashboard: ActivityController<DashboardActivity>): View =
+        dashboard.get().findViewById(R.id.shieldContainer)
+
+    /** Leaves and returns, expecting the shield to be up, and hands it back to type on. */
+    private fun returnToShield(dashboard: ActivityController<DashboardActivity>): View {
+        leaveAndReturn(dashboard)
+        return shieldOver(dashboard).also { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
+    /** Leaves and returns, expecting no shield because no PIN is in force. */
+    private fun returnUncovered(dashboard: ActivityController<DashboardActivity>) {
+        leaveAndReturn(dashboard)
+        assertFalse(Reservoir.session.isShieldEnabled())
+        assertNotEquals(View.VISIBLE, shieldOver(dashboard).visibility)
+    }
+
+    /** Sets [pin] up on the setup screen and goes back to the dashboard. */
+    private fun choosePin(dashboard: ActivityController<DashboardActivity>, pin: String) {
+        val setup = openSetup(dashboard)
+        // The same PIN is typed twice, as entry and confirmation, and a match is reported by a
+        // toast.
+        repeat(2) { typePin(setup.get().findViewById(R.id.shieldSetupContainer), pin) }
+        assertEquals(app.getString(R.string.message_shield_pin_setup_success), ShadowToast.getTextOfLatestToast())
+        closeSetup(setup, dashboard)
     }
 
     /**
@@ -96,20 +128,18 @@
             .also { dashboard = it; settle() }
     }
 
+    /** Whether onboarding is among the started intents, which are consumed while looking for it. */
+    private fun onboardingStarted() =
+        // generateSequence stops at the first null, which is when no started intent is left.
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == OnboardingActivity::class.java.name }
+
     @Test
     fun pinLocksTheAppOnReturn() {
         val dashboard = dashboard()
-        val setup = openSetup(dashboard)
-        // The same PIN is typed twice, as entry and confirmation, and a match is reported by a
-        // toast.
-        repeat(2) { typePin(setup.get().findViewById(R.id.shieldSetupContainer), "1234") }
-        assertEquals(app.getString(R.string.message_shield_pin_setup_success), ShadowToast.getTextOfLatestToast())
-        closeSetup(setup, dashboard)
-
-        leaveAndReturn(dashboard)
-        val shield = dashboard.get().findViewById<View>(R.id.shieldContainer)
+        choosePin(dashboard, "1234")
+
+        val shield = returnToShield(dashboard)
         val info = shield.findViewById<TextView>(R.id.shieldInfoText)
-        assertEquals(View.VISIBLE, shield.visibility)
         assertEquals(app.getString(R.string.shield_authenticate_with_pin), info.text)
 
         // A wrong PIN keeps the shield up and switches the info text to the failure message. The
@@ -123,7 +153,36 @@
     }
 
     @Test
-    fun mismatchedSetupPinRefusedAndFifthWrongPinLogsOut() {
+    fun shieldRisesOnEveryReturn() {
+        val dashboard = dashboard()
+        choosePin(dashboard, "1234")
+        // An unlock lasts until the app is left again, so the second return asks for the PIN too.
+        repeat(2) {
+            val shield = returnToShield(dashboard)
+            typePin(shield, "1234")
+            assertEquals(View.GONE, shield.visibility)
+        }
+    }
+
+    @Test
+    fun withoutPinTheAppStaysOpen() {
+        returnUncovered(dashboard())
+    }
+
+    @Test
+    fun unconfirmedSetupPinLeavesTheAppOpen() {
+        val dashboard = dashboard()
+        val setup = openSetup(dashboard)
+        typePin(setup.get().findViewById(R.id.shieldSetupContainer), "1234")
+        assertFalse(setup.get().isFinishing)
+        // Setup is abandoned where the confirmation is due, so the single entry must not count.
+        setup.get().finish()
+        closeSetup(setup, dashboard)
+        returnUncovered(dashboard)
+    }
+
+    @Test
+    fun mismatchedSetupPinRefused() {
         val dashboard = dashboard()
         val setup = openSetup(dashboard)
         val container = setup.get().findViewById<View>(R.id.shieldSetupContainer)
@@ -138,16 +197,31 @@
         // than ending it.
         typePin(container, "5678")
         typePin(container, "5678")
+        assertTrue(Reservoir.session.isShieldEnabled())
         closeSetup(setup, dashboard)
 
-        leaveAndReturn(dashboard)
-        val shield = dashboard.get().findViewById<View>(R.id.shieldContainer)
-        // Five wrong PINs in a row are expected to log out, which means onboarding gets started
-        // and the auth token is cleared.
-        repeat(5) { typePin(shield, "0000") }
-        // generateSequence stops at the first null, so each poll drains every queued started
-        // intent while it looks for onboarding.
-        AppHost.waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == OnboardingActivity::class.java.name } }
+        // The matching pair is the PIN in force, not the first entry of the refused round.
+        val shield = returnToShield(dashboard)
+        typePin(shield, "1234")
+        assertEquals(View.VISIBLE, shield.visibility)
+        typePin(shield, "5678")
+        assertEquals(View.GONE, shield.visibility)
+    }
+
+    @Test
+    fun fifthWrongPinLogsOut() {
+        val dashboard = dashboard()
+        choosePin(dashboard, "5678")
+        val shield = returnToShield(dashboard)
+        // Four wrong PINs in a row only keep the shield up; the session survives them.
+        repeat(4) { typePin(shield, "0000") }
+        assertEquals(View.VISIBLE, shield.visibility)
+        assertFalse(onboardingStarted())
+        assertNotNull(Reservoir.session.authToken())
+        // The fifth is expected to log out, which means onboarding gets started and the auth
+        // token is cleared.
+        typePin(shield, "0000")
+        AppHost.waitUntil { onboardingStarted() }
         assertEquals(null, Reservoir.session.authToken())
     }
 
